The processing stage of ProcessResultRunnable is hard to follow and easy to break. What happens to a finished load depends on bare numbers shifted by one, the rule that a deferred task fails where others load from remote is written twice, and the code that closes an open fetch on the callbacks exists in two copies that must stay in step. Rework this so each rule is stated once and the stage and resolution values are readable by name. Behaviour must stay exactly the same for every resolution value, including the order of calls, and the constructors must not change.

The part that needs work is the handling of the value that resolve() returns. Today it runs through a switch on resolution - 1, so the label case 0 means a resolution of 1 and case 1 means a resolution of 2. The comment above it talks about 1 and 2, the labels say 0 and 1, and a reader has to subtract on every pass. Anyone adding or checking a branch can easily be off by one, and nothing in the code would point at the mistake.

The second problem is repetition. The branch for 1 and the default branch end in the same lines: a deferred task calls fail with a new EmptyResultException, and any other task calls loadRemote. They differ only in what comes first, cancel in one and applyFetch in the other. In the same way, the branch for 2 and the default branch both begin with applyFetch. Three branches are really combinations of two independent decisions, and the switch hides that.

The third problem is the closing of an open fetch. The branch for 2 tests resultState.fetching and hasActiveCallbacks(), checks that local data is present, notifies the callbacks and stores the state from withFetching(false). Right after the switch comes a block that opens with the same condition, the same check and message, and the same notification, and its comment says it is reached on every path that does not throw. The branch for 2 leaves through break, so it reaches that block as well. The inner copy therefore does nothing that the later one would not do a moment afterwards.

I want the code to ask the two questions directly. First, is the result kept? Only a resolution of 1 says no, in which case the fetch is cancelled; everything else is applied. Second, is the load settled? Only a resolution of 2 says yes; everything else continues, to remote for an ordinary task or to a failure for a deferred one. Written as two consecutive conditions, each rule appears once, and closing is left to the single block that follows.

I consider pulling the branches out into private helper methods and decide against it. These calls sit inside a try whose handlers route an UncheckedWrapper to fail and send any other throwable to the background executor. Methods outside that try would have to declare whatever checked exceptions the called methods declare, which I would still have to check. Once the duplication is gone, the remaining logic is also short enough to read in place. Keeping a switch with corrected labels would fix the off-by-one reading but leave both repetitions where they are.

Take a resolution of 2 with an open fetch, active callbacks and local data present. Under the present lines the switch value is 1, applyFetch runs, the inner copy notifies the callbacks and clears the fetching flag, and the later block then finds the flag false and skips. Under the new lines 2 is not the discard value, so applyFetch runs; it is the settled value, so nothing continues; then the one remaining block notifies. The callbacks hear about completion exactly once in both cases, after the result is applied.

Now take a resolution of 3 with a deferred task. Today 3 - 1 gives 2, which has no label, so the default branch applies the fetch and then calls fail with EmptyResultException. With the two conditions, 3 is not the discard value, so the fetch is applied, and it is not the settled value, so the load continues and the deferred check leads to the same failure. The order, apply first and fail second, is preserved. A resolution of 1 with an ordinary task cancels the fetch and then calls loadRemote, also as today.

The catch-all matters, because resolve() is not limited to three values as far as this code is concerned. A resolution of 0 or a negative one lands in the default branch today, and it has to keep meaning apply and continue. That is why I compare against the two special values only and do not introduce a name for a third one, which would suggest that 3 is the only other possibility. The comment on the settled value spells this out instead.

I also keep asking the task whether it is deferred at the point where the decision is made, after the cancel or the apply, although notDeferred is already computed just above for the third argument of resolve(). Reusing that local would be shorter, but it would move the question to before applyFetch. I expect the answer to be the same either way, but a rework that promises identical behaviour should not lean on an expectation it does not need.

The same habit of bare numbers shows in the stage field. The four-argument constructor stores 1, run() has a label for 0, and the meaning lives only in comments. Naming these two values costs little and also removes the confusion of a case 0 for the stage and another case 0 for the resolution in one method. The three-argument constructor does not set the field, so it keeps Java's default of zero, and the repost name must therefore stand for 0. The default label for processing stays, so any other value is still treated as the processing stage. The constructor signatures stay as they are, including the byte array parameter, since other code may rely on them.

Some comments have to move along. The header claims that every path that does not throw ends by closing an open fetch, yet it also says that loads no longer pending, or cancelled, are dropped; I narrow the claim to loads that get past those checks. The field comment should use the new names, and the comment before the closing block should say that it is the only place doing this, so that nobody adds a second copy again.

A test for this should run the processing stage with resolutions 1, 2, 3 and 0, each with a deferred and an ordinary task, and record the order of cancel, apply, fail and loadRemote. For 2 it should start with an open fetch and present local data and pin down that the callbacks get exactly one completion and that the fetching flag is false afterwards. The value 0 deserves its own case, since it is the one most easily lost if someone later turns the comparisons back into a list of known values.

@@ -1,9 +1,11 @@
 /*
  * Applies a finished load to its DataSubscription on the main thread. A load no longer in
  * pendingLoads, or one that was cancelled, is dropped. A load whose task matches the current load
- * is cancelled. Otherwise the request's transform resolves the result, and the outcome decides
- * whether it is applied, reloaded from remote, or failed. Every path that does not throw ends by
- * closing an open fetch on the callbacks.
+ * is cancelled. Otherwise the request's transform resolves the result, and the resolution answers
+ * two questions in turn: whether the result is applied or discarded, and whether the load is then
+ * settled or has to continue. A load that continues goes to remote, or fails if its task is
+ * deferred. Every load that gets past the drop checks without throwing ends by closing an open
+ * fetch on the callbacks, in one place.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
  * 1 processes the finished load.
  */
 public final class ProcessResultRunnable implements Runnable {
+  /** The stage of a three-argument instance: repost a processing copy onto observers. */
+  private static final int STAGE_REPOST = 0;
+  /** The stage of the reposted copy: process the finished load on the main thread. */
+  private static final int STAGE_PROCESS = 1;
+
+  /** Returned by resolve() when the result is not to be applied and the load must continue. */
+  private static final int RESOLUTION_DISCARD = 1;
+  /**
+   * Returned by resolve() when the result is applied and settles the load. Any value other than
+   * this and RESOLUTION_DISCARD means the result is applied and the load still continues.
+   */
+  private static final int RESOLUTION_SETTLED = 2;
+
   public final DataSubscription subscription;
   public final LoadTask task;
   public final Fetch result;
   /**
-   * Zero for the reposting stage; the four-argument constructor sets 1, and run() treats any
-   * nonzero value as the processing stage.
+   * STAGE_REPOST unless the four-argument constructor sets STAGE_PROCESS; run() treats any value
+   * other than STAGE_REPOST as the processing stage.
    */
   private int state;
 
@@ -28,7 +43,7 @@
   }
 
   public ProcessResultRunnable(DataSubscription subscription, LoadTask task, Fetch result, byte[] buffer) {
-    state = 1;
+    state = STAGE_PROCESS;
     this.subscription = subscription;
     this.task = task;
     this.result = result;
@@ -37,7 +52,7 @@
   @Override
   public final void run() {
     switch (state) {
-      case 0:
+      case STAGE_REPOST:
         DataSubscription subscription = this.subscription;
         LoadTask task = this.task;
         Fetch fetch = this.result;
@@ -70,40 +85,26 @@
                 // The third argument to resolve() is true only for a task that is not deferred.
                 boolean notDeferred = !task2.isDeferred();
                 int resolution = subscription2.requestState.transform.resolve(task2.token, fetchResult, notDeferred);
-                // resolve() returns 1, 2 or another value. For 1 the fetch is cancelled without
-                // being applied. For 2 it is applied and an open fetch is closed. For any other
-                // value it is applied and then a remote load starts. In both case 1 and the
-                // other-value case, a deferred task fails with EmptyResultException instead of
-                // loading from remote.
-                switch (resolution - 1) {
-                  case 0:
-                    fetch2.cancel();
-                    if (task2.isDeferred()) {
-                      subscription2.fail(new EmptyResultException());
-                      break;
-                    }
+                // First question: is the result kept? Only RESOLUTION_DISCARD leaves it unapplied,
+                // with its fetch cancelled.
+                if (resolution == RESOLUTION_DISCARD) {
+                  fetch2.cancel();
+                } else {
+                  subscription2.applyFetch(task2, fetch2);
+                }
+                // Second question: is the load settled? Any value but RESOLUTION_SETTLED makes it
+                // continue from remote, except that a deferred task fails with
+                // EmptyResultException instead.
+                if (resolution != RESOLUTION_SETTLED) {
+                  if (task2.isDeferred()) {
+                    subscription2.fail(new EmptyResultException());
+                  } else {
                     subscription2.loadRemote(task2);
-                    break;
-                  case 1:
-                    subscription2.applyFetch(task2, fetch2);
-                    if (subscription2.resultState.fetching && subscription2.hasActiveCallbacks()) {
-                      Preconditions.checkState(subscription2.resultState.local.isPresent(), "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
-                      DataSubscription.notifyFetchComplete((BackgroundCallbacks) subscription2.resultState.callbacks);
-                      subscription2.resultState = subscription2.resultState.withFetching(false);
-                    }
-                    break;
-                  default:
-                    subscription2.applyFetch(task2, fetch2);
-                    if (task2.isDeferred()) {
-                      subscription2.fail(new EmptyResultException());
-                      break;
-                    }
-                    subscription2.loadRemote(task2);
-                    break;
+                  }
                 }
               }
-              // Reached on every path that does not throw, including when the fetch was cancelled
-              // because its task matched the current load.
+              // The only place that closes an open fetch. Reached on every path that does not throw,
+              // including when the fetch was cancelled because its task matched the current load.
               if (subscription2.resultState.fetching && subscription2.hasActiveCallbacks()) {
                 Preconditions.checkState(subscription2.resultState.local.isPresent(), "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
                 DataSubscription.notifyFetchComplete((BackgroundCallbacks) subscription2.resultState.callbacks);
